When a number field refuses input, the only sign is a beep. The beep sounds the same for a wrong character, a misplaced minus sign, a number that is too large and a broken minimum or maximum. Code that sets a value the field will not take gets no indication at all, and the field just ends up not showing that value.

Make each refusal traceable in the application log, with the reason and the limits in force. Refused typing or pasting belongs at a detailed level that is off by default. A value set by code but not shown deserves a warning. What the field accepts, and when it beeps, must not change.

The document behind this field checks every insert and drops it whole when a check fails. Each failing branch in insertString does the same two things: it beeps and returns. There are three such branches: a character that isNumberChar turns down, a proposed text that Long.parseLong cannot read, and a value outside the optional bounds. From the outside they cannot be told apart, and after the beep nothing remains to look at.

For a user at the keyboard that is tolerable, because they can see what they just pressed. For code it is worse. setValue hands String.valueOf(value) to setText and returns, so it goes through the same checks and has no way to report failure. Swing's setText normally clears the old text before inserting the new one, so a refused value probably leaves the field empty rather than showing what was there before.

Take a field with a minimum of 1 and a maximum of 99, the limits the packing screen uses, and a call to setValue(150). Under the present lines, "150" parses, 150 is greater than 99, the toolkit beeps and the insert is dropped. The caller carries on as if the value were in place. With the new lines the outcome on screen is identical, but the log gets a detailed line saying 150 is above the maximum 99, followed by a warning that the field was set to 150 but shows an empty text.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging framework. The logger is static, and that matters here beyond habit. A Swing text field asks for its default document while the superclass constructor is still running, before this class's own instance fields are initialised. An instance logger could still be null at that moment, and a static one cannot.

Two levels fit the two audiences. Refused typing or pasting is ordinary user behaviour, so it goes to FINE, which the default configuration does not print. A value from code that does not appear in the field is most likely a programming mistake or bad data, so setValue logs a WARNING. That does appear on the console under the default logging setup, and it is the one thing someone running the application unchanged may notice.

An obvious alternative for setValue is to throw an IllegalArgumentException. I decide against that, because callers that get a quiet refusal today would start failing, and the aim is to explain the behaviour, not to alter it. Checking the bounds again inside setValue is also unattractive: it would duplicate the document's rules and miss the length limit. Comparing the text shown afterwards with the text requested covers every cause, including a value cut short or refused by the parent document for its length.

In insertString the beeps stay exactly where they are and each branch gains a reason. For a bad character I log its position in the insert and its code in the U+0061 form, not the raw character. Pasted text can hold line breaks or characters with no visible shape, and those would make the log line confusing. Pasting "12a" beeps today and says nothing more. With the new lines it also records that position 2 of the insert holds U+0061, which is neither a digit nor a minus sign.

The parse failure has two different causes, and the message should separate them. For "1-2" the last minus sits at index 1, so the reason names a minus sign away from the start. When no minus is out of place, the text is normally a number beyond the long range, and I log its length in place of its content, because a pasted run of digits could be very long. An empty proposed text also ends up there, and the wording that it does not parse as a long remains true for it.

The bounds condition is a single expression joined by an or, so one branch serves both limits. I split it into a maximum test followed by a minimum test, because the reason has to name the right one. The minimum test keeps its extra condition that the proposed text is at least as long as the minimum's own text. With a minimum of 100, "50" is still accepted as a partial entry, while "099" is still refused, now with a reason that gives 99, the minimum 100 and the three characters entered. Both branches beep once and return, so every input is accepted or refused as before.

Keys need their own handling. isKeyValid can turn a key down before it ever reaches the document, so logging only in insertString would miss the commonest refusal, a letter typed by hand. I unfold its combined expression into two steps that keep the order: the character test first, and the parent's check only if that passes. Control keys such as backspace may also be reported if the parent passes them to this method. That is acceptable at FINE, though it is worth checking how noisy it gets in practice.

Each line starts with a description of the field: its component name if it has one, the bounds in force and the character limit. Fields in a form are often left unnamed, so the limits help tell them apart. A bound that was never set prints as "none" so it does not read like an error. The message text is assembled only after a refusal, so accepted input does no logging work in the document, and setValue adds one short comparison.

A test should attach a handler to the logger named after the class, lower its level to FINE, and check the records. Setting 150 on a field capped at 99 should give one warning and one detailed line naming the maximum, and setting 15 should give neither. Inserts of "12a", "1-2" and, with a minimum of 100, "099" should each produce their own reason while the text stays as it was. I would match on the distinguishing part of each message, not the whole sentence, and keep the existing value assertions beside them to show that acceptance has not moved.

@@ -7,6 +7,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -18,6 +20,10 @@
  * maximum.
  */
 public class JABSNumberTextField extends JABSTextField {
+
+	// Static, because the parent constructor already creates the document, before any instance field
+	// of this class is initialised.
+	private static final Logger LOGGER = Logger.getLogger(JABSNumberTextField.class.getName());
 
 	private boolean positive = false;
 	private Long minValue;
@@ -50,8 +56,18 @@
 		}
 	}
 
+	/**
+	 * Shows the value. It passes the same checks as typed input, so a value that breaks them is not
+	 * shown. That is logged as a warning, because the calling code gets no other sign of it.
+	 */
 	public void setValue(long value) {
-		setText(String.valueOf(value));
+		String text = String.valueOf(value);
+		setText(text);
+		// Comparing the text covers every cause, the length limit of the parent document included.
+		String shown = getText().trim();
+		if (!shown.equals(text)) {
+			LOGGER.warning(describeNumberField() + " was set to " + value + " but shows \"" + shown + "\"");
+		}
 	}
 
 	public boolean isPositive() {
@@ -83,6 +99,30 @@
 		return Character.isDigit(c) || (!positive && c == '-');
 	}
 
+	/** Logs why input was refused. The level is FINE, as a mistyped key is nothing unusual. */
+	private void logRefusal(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeNumberField() + " refused input: " + reason);
+		}
+	}
+
+	/** @return the name of the field and the limits in force, to tell fields apart in the log */
+	private String describeNumberField() {
+		String name = getName();
+		return "Number field " + (name == null ? "without name" : "\"" + name + "\"")
+				+ " [min " + (minValue == null ? "none" : minValue.toString())
+				+ ", max " + (maxValue == null ? "none" : maxValue.toString())
+				+ ", chars " + noOfChars + "]";
+	}
+
+	/** @return the reason for refusing a character that isNumberChar turned down */
+	private String describeRefusedChar(char c) {
+		// The code is given instead of the character, which may be a line break or have no visible
+		// form.
+		return String.format("U+%04X", Integer.valueOf(c))
+				+ (positive ? " is not a digit" : " is neither a digit nor a minus sign");
+	}
+
 	protected class NumberDocument extends MyDocument {
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -90,6 +130,7 @@
 				return;
 			for (int i = 0; i < str.length(); i++) {
 				if (!isNumberChar(str.charAt(i))) {
+					logRefusal("at position " + i + " of the insert, " + describeRefusedChar(str.charAt(i)));
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -107,14 +148,27 @@
 					// the long range.
 					value = Long.parseLong(proposed);
 				} catch (NumberFormatException e) {
+					int minus = proposed.lastIndexOf('-');
+					if (minus > 0) {
+						logRefusal("a minus sign would stand at position " + minus + " instead of the start");
+					} else {
+						// Only the length is logged, as a pasted run of digits can be very long.
+						logRefusal("the text of " + proposed.length() + " characters does not parse as a long");
+					}
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				if (maxValue != null && value > maxValue.longValue()) {
+					logRefusal(value + " is above the maximum " + maxValue);
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
 				// The minimum only applies once the text is at least as long as the minimum's own
 				// text. With a minimum of 100, "5" and "50" are accepted as partial entries, but
 				// "099" is refused.
-				if ((maxValue != null && value > maxValue.longValue())
-						|| (minValue != null && value < minValue.longValue() && proposed.length() >= String.valueOf(minValue).length())) {
+				if (minValue != null && value < minValue.longValue() && proposed.length() >= String.valueOf(minValue).length()) {
+					logRefusal(value + " is below the minimum " + minValue + " with " + proposed.length()
+							+ " characters entered");
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -125,7 +179,16 @@
 		public boolean isKeyValid(KeyEvent e) {
 			// This adds the digit check to the parent's length check, so a refused key beeps
 			// before it reaches the document.
-			return isNumberChar(e.getKeyChar()) && super.isKeyValid(e);
+			// Such a key never gets to insertString, so the reason has to be logged here.
+			if (!isNumberChar(e.getKeyChar())) {
+				logRefusal("key " + describeRefusedChar(e.getKeyChar()));
+				return false;
+			}
+			if (!super.isKeyValid(e)) {
+				logRefusal("the length check turned the key down");
+				return false;
+			}
+			return true;
 		}
 	}
 }
